DDFlowLayout has no way to put space between its children. Neighbouring chips in a row touch, and rows sit directly on top of each other. The only workaround is to give every child margins, but margins also add space at the row edges and around the outer border, so the content never lines up with the layout's padding.

The layout should support an optional gap between neighbours in a row and a separate gap between rows, set in pixels from code with setHorizontalSpacing and setVerticalSpacing. Both gaps default to zero, so current layouts look exactly as they do now.

Today the layout packs children purely by their margin boxes. In onMeasure each visible child contributes childW, its measured width plus left and right margins, and the row wraps when currentWidth + childW exceeds maxWidth. Heights of finished rows are summed into currentHeight with nothing in between. onLayout repeats the same rule to group children into lineViews, computes lineOffsets from width - lineWidth, and finally advances childLeft by each margin box and lineTop by each row height. There is no notion of a gap, so the only tool for separation is margins.

Margins are a poor substitute for a gap. A left margin of 5 on every child also pushes the first child of each row 5 pixels in from the padding, and the trailing margin of the last child eats into the row width. Centered or right gravity then shifts rows by half a margin, and the top margin of the first row and bottom margin of the last row add space against the padding. A gap between neighbours and between rows is the usual feature of a flow layout and is what a tab strip built from this view probably wants.

I will add two pixel values, horizontalSpacing and verticalSpacing, both zero by default, with public setters and getters. Each setter rejects negative values with an IllegalArgumentException, since a negative gap would make the wrap test and the row accounting disagree in odd ways. It calls requestLayout only when the value actually changes, which mirrors how setGravity avoids needless layouts. I keep this programmatic only. Reading XML attributes would need new styleable entries, and those live outside this class, so wiring them up is a separate step.

The key rule is that spacing only separates two children of the same row and two consecutive rows. It never appears before the first child, after the last child, above the first row or below the last row. That keeps the content flush with the padding and keeps maxChildWidth equal to the real extent of the widest row.

In onMeasure the wrap test has to include the gap. The gap is zero for the first child of a row and horizontalSpacing otherwise. currentWidth alone cannot tell me whether the row is empty, because a child with zero width leaves it at zero. So I track a rowEmpty flag that starts true and becomes false after the first visible child is placed. The wrap branch now fires only when the row is not empty and currentWidth + gap + childW > maxWidth. When it fires, it adds maxChildHeight + verticalSpacing to currentHeight and restarts the row at childW, with no gap in front. Otherwise currentWidth grows by gap + childW. The closing of the last row, both the ordinary lastChild branch and the GONE last child branch, still adds only maxChildHeight, so there is no trailing vertical gap.

The rowEmpty guard also matters when the very first child is wider than maxWidth. Before, that case took the wrap branch and added an empty row of height 0. With a vertical spacing it would add a phantom gap above the content. With the guard, the child goes through the else branch instead. With spacing zero the numbers come out identical: currentWidth becomes childW and maxChildHeight becomes the child's height either way.

onLayout must group rows exactly the way onMeasure counted them, or the measured height and the laid-out content disagree. I apply the same rule using line.isEmpty() as the emptiness test. This is reliable because the list only ever holds visible children. On a wrap, lineTop advances by lineHeight + verticalSpacing and the gap resets to zero. In every case lineWidth grows by gap + childW, so lineWidth now includes the inner gaps. The gravity offset horizontalGravityFactor * (width - lineWidth) therefore centres or right-aligns the row including its spacing, which is what a reader expects. A side effect of the guard is that the empty zero-height row is no longer recorded in lineViews. Those lists are private and that row never placed anything, so no child moves. I also rewrite the comment that described the empty row, since it would otherwise become false.

After the last row, lineTop still adds just lineHeight. The total then becomes paddingTop, plus the row heights, plus one verticalSpacing per boundary between rows. That matches onMeasure, so the vertical gravity arithmetic for CENTER_VERTICAL and BOTTOM stays consistent with the measured height. In the placement pass, childLeft advances by the margin box plus horizontalSpacing and lineTop by lineHeight plus verticalSpacing. Neither trailing increment is ever used to place anything, so there is no extra gap at the end.

Take an example with maxWidth 300, no padding, three WRAP_CONTENT children 100 wide and 40 tall without margins, and centered gravity. Today 100 + 100 + 100 = 300 is not greater than 300, so all three share one row, touching, and the measured height is 40. With horizontalSpacing 10 and verticalSpacing 8, the third child tests 210 + 10 + 100 = 320 > 300 and wraps. The height becomes 40 + 8 + 40 = 88. In layout, the first row has lineWidth 210 and offset (int)(0.5 * 90) = 45, so its children start at 45 and 155. The second row has lineWidth 100 and offset 100, and its top is 48.

As a second case, take a single child 350 wide in a 300 wide layout. Today onLayout records an empty row, then the child at lineTop 0 with offset scaled from width - 350. With the new rule it sits directly in the first row at the same position, whatever verticalSpacing is. With both spacings at zero every comparison and sum reduces to the old one, so existing layouts, including the tab strip inflated from XML, are unaffected.

A test should pin down several things. Default spacing must leave measured sizes and child positions unchanged. The row-break example above should produce the stated offsets and height 88. The measured height should equal the laid-out content for several row counts. A leading too-wide child must get no gap above it, a trailing GONE child must still close the last row without a gap, and a negative value must be rejected by both setters.

@@ -43,6 +43,13 @@
     private final List<Integer> lineHeights = new ArrayList<Integer>();
     private final List<Integer> lineOffsets = new ArrayList<Integer>();
 
+    /**
+     * Gaps in pixels between neighbouring children of one row and between two rows. Both are zero
+     * by default, so children touch unless their margins separate them.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public DDFlowLayout(Context context) {
         this(context, null);
     }
@@ -102,6 +109,52 @@
         return gravity;
     }
 
+    /**
+     * Sets the space left between two neighbouring children of the same row. It is not added
+     * before the first or after the last child of a row.
+     *
+     * @param spacing the spacing in pixels, not negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the horizontal spacing in pixels
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space left between two consecutive rows. It is not added above the first or below
+     * the last row.
+     *
+     * @param spacing the spacing in pixels, not negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the vertical spacing in pixels
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -123,6 +176,10 @@
 
         // Vertical padding is counted once up front, so desiredHeight already includes it.
         currentHeight += getPaddingTop() + getPaddingBottom();
+
+        // True until a visible child has been placed in the current row; the first child of a
+        // row never gets horizontal spacing in front of it.
+        boolean rowEmpty = true;
 
         final int N = getChildCount();
         for (int i = 0; i < N; i++) {
@@ -183,21 +240,25 @@
             // Widths are compared including margins, so margins can push a child onto the next
             // row.
             final int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Example: maxWidth 300, row at 200, child 120: 320 > 300, so the child opens a new
-            // row with currentWidth 120. A child wider than maxWidth always sits alone in its row.
-            if (currentWidth + childW > maxWidth) {
+            // The horizontal spacing only sits between two children of the same row.
+            final int gap = rowEmpty ? 0 : horizontalSpacing;
+            // Example: maxWidth 300, row at 200, spacing 10, child 120: 330 > 300, so the child
+            // opens a new row with currentWidth 120. A child wider than maxWidth always sits alone
+            // in its row, and never leaves an empty row before it.
+            if (!rowEmpty && currentWidth + gap + childW > maxWidth) {
                 maxChildWidth = Math.max(maxChildWidth, currentWidth);
-                // new line
-                currentHeight += maxChildHeight;
+                // new line, separated from the previous one by the vertical spacing
+                currentHeight += maxChildHeight + verticalSpacing;
                 currentWidth = childW;
                 // The new row's height starts from this child alone, not the previous row's
                 // tallest.
                 maxChildHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             } else {
-                currentWidth += childW;
+                currentWidth += gap + childW;
                 maxChildHeight = Math.max(maxChildHeight,
                         child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
+            rowEmpty = false;
 
             if (lastChild) {
                 maxChildWidth = Math.max(maxChildWidth, currentWidth);
@@ -265,27 +326,29 @@
             final int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             final int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // If the very first child is already too wide, an empty zero-height row is recorded
-            // before it.
-            if (lineWidth + childW > width) {
+            // A child that is too wide on its own still goes into the empty current row, so no
+            // empty row is recorded. The horizontal spacing only separates neighbours in a row.
+            int gap = line.isEmpty() ? 0 : horizontalSpacing;
+            if (!line.isEmpty() && lineWidth + gap + childW > width) {
                 // current line is full, go to next line
                 lineHeights.add(lineHeight);
                 this.lineViews.add(line);
-                // The free space is scaled by the gravity factor. Example: width 300, row 200,
-                // centered: (int)(0.5 * 100) = 50, plus left padding.
+                // The free space (lineWidth includes the spacing) is scaled by the gravity factor.
+                // Example: width 300, row 200, centered: (int)(0.5 * 100) = 50, plus left padding.
                 lineOffsets.add((int) (horizontalGravityFactor * (width - lineWidth))
                         + getPaddingLeft());
 
-                // new line
-                lineTop += lineHeight;
+                // new line, below the previous one and the vertical spacing
+                lineTop += lineHeight + verticalSpacing;
 
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
 
                 line = new ArrayList<View>();
             }
 
-            lineWidth += childW;
+            lineWidth += gap + childW;
             lineHeight = Math.max(lineHeight, childH);
 
             line.add(child);
@@ -389,11 +452,11 @@
                 child.layout(childLeft + lp.leftMargin, top + lp.topMargin + verticalGravityMargin,
                         childLeft + childWidth + lp.leftMargin, top + childHeight + lp.topMargin
                                 + verticalGravityMargin);
-                // Advance by the child's full margin box, matching the widths summed when the rows
-                // were built.
-                childLeft += childWidth + lp.leftMargin + lp.rightMargin;
-            }
-            lineTop += lineHeight;
+                // Advance by the child's full margin box plus the spacing, matching the widths
+                // summed when the rows were built.
+                childLeft += childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            lineTop += lineHeight + verticalSpacing;
         }
     }
 
